SPPClientFileTask is handed a file to send to the watch, but it only opens the connection and then stops. No byte of the file goes out, and cancel does nothing. Once the link is up, the whole file should be written to it as plain bytes. A broken transfer should reach the sender listener with its own failure code, 3. A caller should be able to follow how much has been written and learn when everything is out. Cancelling should stop a connect or transfer without reporting a failure. With a null file the task should still only connect, and the link should stay open after sending.

The class holds a File next to its packet and its sender listener, yet run does one thing with the socket: it calls connect, logs before and after, and ends. Nothing in run touches the file. The caller in MTTransmission passes a file when it builds the task, so a successful connect looks like the start of a transfer that never happens, and the listener hears nothing more. That is the gap I want to close.

The natural place for the transfer is run itself, directly after connect. The thread is already a background one that is allowed to block, and the socket is known to be up at that point. A second thread for writing would add a lifetime to manage and gain nothing, because nothing else happens on this thread after connecting.

I send the file as it is, in chunks of 1024 bytes, with no header and no checksum. The class defines no framing, and inventing one here would be a guess about what the watch understands. The packet is probably the command that announces the transfer over the other channel, so I leave it alone. Whether the watch accepts plain file bytes on this service still has to be checked against a real device. If it needs framing, that belongs in the one method that does the writing.

Take a file of 2500 bytes. Today connect succeeds, the success line is logged, and the thread ends with 0 bytes written. With the new lines, and with each read filling the buffer, the writes are 1024, 1024 and 452 bytes. The progress calls carry 1024, 2048 and 2500 against a total of 2500, and a final call says that 2500 bytes are out.

Completion needs a signal of its own. The only method this code calls on the sender listener is onMtFail, and I do not want to lean on other methods of that type whose meaning I would have to assume. A small optional interface beside OnReaderListener fits the way the file already declares callbacks. It has one method for progress and one for the end. The total comes from the file length when sending starts, so if the file grows meanwhile the two numbers can disagree. The end call is therefore what a caller should trust. An empty file gives no progress call at all, only the end call with 0.

Failures keep the present shape: print the stack trace, close the socket, tell the listener. Connect keeps code 2. Anything that goes wrong afterwards, including a file that cannot be opened, is an IOException and gets code 3, so a caller can tell a link that never came up from a transfer that broke. Both paths need the same steps, so I put them in one private method. If a path to a missing file is passed, today the task connects and stays quiet; now it connects, fails to open the file, closes the socket and reports 3.

The empty cancel becomes meaningful once there is something long to stop. Setting a flag alone is not enough, because the thread may be blocked inside connect or a write and would not look at the flag until that returns. Closing the socket from the cancelling thread is the way to break a blocking Bluetooth call. So cancel sets the flag first and then calls disConnect. The order matters: the exception that the close provokes must find the flag already set, otherwise a deliberate cancel would be reported as a failure.

disConnect on its own stays different from cancel. Today, closing during connect makes connect throw and the listener gets code 2, and I keep that. Closing during a transfer now gives code 3, since the file did not get through. MTTransmission calls disConnect on the task it holds, so a listener whose transfer is still running at that moment will probably see this code. I think that is right, because its file is incomplete, but it is a difference a caller can notice.

Having cancel and the worker both close the socket exposes a race. disConnect checks mSocket, closes it and then nulls it. If the worker passes the check while the other thread is about to null the field, the worker calls close on null. Making disConnect synchronized removes this and keeps the rest of its behaviour, including that a failed close leaves the field set. The alternative of nulling the field before closing would also work, but it would change that last detail for no benefit.

For the same reason run takes mSocket into a local variable once. At present it checks the field and later calls connect through the field, so a disConnect in between could end in a null pointer on the worker thread. With the local variable, a closed socket fails with an IOException and goes through the normal failure path. A task that is cancelled before it starts finds the field null after a clean close and returns, as the present check already provides.

I do not close the socket after a successful send. Today the link stays open after connect until someone calls disConnect, and the watch may still want to answer or may not have drained the data. Closing right after the flush could cut off the tail. The end callback gives the caller a moment at which to decide. It means that the bytes are written to the stream, not that the watch has stored them, and the comment on the interface should say so. A null file skips the transfer entirely, which leaves that case exactly at connect and two log lines.

Tests should pin the bytes written against the file content for sizes 0, 1024 and 2500, with the matching progress numbers and a single end call. They should also cover a missing file giving code 3 once, a write error giving code 3 and a closed socket, a connect error still giving code 2 and no attempt to write, and a cancel during a blocked write giving neither a failure nor an end call. The input stream has to be closed in all of these, which the finally block takes care of. The end call comes after that block, so an error while closing the file cannot produce both a completion and a failure.

@@ -1,7 +1,8 @@
 /*
  * Opens an authenticated RFCOMM socket to a device on the MTUUID.MAIN_UUID service record and
- * connects it on its own thread. The constructor creates the socket and run blocks in connect,
- * with failures reported through OnSenderListener.onMtFail.
+ * connects it on its own thread, then streams the given file over it. The constructor creates the
+ * socket and run blocks in connect and in the writes, with failures reported through
+ * OnSenderListener.onMtFail and progress through OnFileListener.
  */
 package com.android.mt.watch.spp;
 
@@ -14,12 +15,19 @@
 import com.android.mt.watch.model.MTLePacket;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.UUID;
 
 public class SPPClientFileTask extends Thread {
+
+    private static final int BUFFER_SIZE = 1024;
+
+    private OnFileListener fileListener;
+    private volatile boolean cancelled = false;
 
     private OnSenderListener<MTLePacket> senderListener;
     private MTLePacket packet;
@@ -54,14 +62,27 @@
         }
     }
 
+    /**
+     * Call before start; without a listener the file is sent all the same.
+     */
+    public void setFileListener(OnFileListener fileListener) {
+        this.fileListener = fileListener;
+    }
+
+    /**
+     * Stops a running connect or transfer by closing the socket; no failure is reported for it.
+     */
     public void cancel() {
-
+        // Set first, so that the exception caused by the close is recognised as a cancel.
+        cancelled = true;
+        disConnect();
     }
 
     /**
      * Nulls mSocket after closing so later calls and run skip it; a close error is only printed.
+     * Synchronized because a caller and the failing worker thread can both get here at once.
      */
-    public void disConnect() {
+    public synchronized void disConnect() {
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -74,21 +95,61 @@
 
     @Override
     public void run() {
-        if (mSocket == null) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null) {
             return;
         }
         try {
             Log.e("连接状态: ", "连接中。。。");
-            // Blocks until the link is up or fails; success is only logged, and a failure closes
-            // the socket and reports code 2.
-            mSocket.connect();
+            // Blocks until the link is up or fails; a failure closes the socket and reports code 2.
+            socket.connect();
             Log.e("连接状态: ", "连接成功");
         } catch (IOException e) {
-            e.printStackTrace();
-            disConnect();
-            if (senderListener != null) {
-                senderListener.onMtFail(2, e);
+            fail(2, e);
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        try {
+            // The socket stays open after a complete transfer until disConnect or cancel.
+            sendFile(socket.getOutputStream());
+        } catch (IOException e) {
+            fail(3, e);
+        }
+    }
+
+    /**
+     * Writes the plain bytes of the file, stopping between two chunks when cancelled.
+     */
+    private void sendFile(OutputStream out) throws IOException {
+        long total = file.length();
+        long sent = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while (!cancelled && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                sent += count;
+                if (fileListener != null && !cancelled) {
+                    fileListener.onFileProgress(sent, total);
+                }
             }
+            out.flush();
+        } finally {
+            in.close();
+        }
+        if (fileListener != null && !cancelled) {
+            fileListener.onFileSent(sent);
+        }
+    }
+
+    private void fail(int code, IOException e) {
+        e.printStackTrace();
+        disConnect();
+        if (senderListener != null && !cancelled) {
+            senderListener.onMtFail(code, e);
         }
     }
 
@@ -115,4 +176,14 @@
         void onReveive(byte[] data);
     }
 
+    /**
+     * Callback for the file transfer, called on the task's thread. onFileSent means that all bytes
+     * are written to the connection, not that the device has processed them.
+     */
+    public interface OnFileListener {
+        void onFileProgress(long sent, long total);
+
+        void onFileSent(long sent);
+    }
+
 }
